The recurring order details screen shows the company, payment method, frequency and amount of an order, but offers no way to take that information elsewhere. A user who wants to put it in a message or a note has to retype it.

Please add a "Copy" entry to the toolbar menu that puts all four details on the clipboard as plain text. Each detail should be on its own line with its title, in the order and format used on screen. The entry should be available only while an order is displayed, never during loading. Everything else on the screen should stay as it is.

The Content branch turns a `SummaryState.Content` into four `DetailItemContent` rows and hands them straight to `adapter.submitList`. The list is built inline as an argument, so once it is submitted nothing in this branch holds on to it. Nothing in the branch offers the same information as text either. The user can read the company, payment method, frequency and amount, but can only take them elsewhere by typing them again.

The rows already contain exactly what a user would want to copy. Each one has a localised title and a formatted value, and the amount goes through `formatCurrency` with the locale from `LocaleUtils.currencyLocale(context)`. The copied text should therefore come from the same rows and not from a second set of strings. If I formatted the amount or frequency separately for the clipboard, the two versions could drift apart when somebody changes one of them.

That leads to the first part of the design. I move the construction of the four rows into a private function, `detailItems`, which takes a `Context` and a `SummaryState.Content`. The Content branch submits its result to the adapter, and the copy action calls the same function. The order stays company, payment method, frequency and amount, and the expressions for each title and value are unchanged, so the displayed list is the same as before.

For the entry point I choose the toolbar menu. A long press on the rows is the obvious alternative, but the click handling of a row probably belongs to the adapter, and changing that would reach beyond this screen. A long press is also hard to discover. A menu entry needs no layout change, because `binding.toolbar.menu.add` creates it in code. I still have to check that `toolbar` is a standard Toolbar type with a `menu` property, which is probably the case.

The label needs no new resource, because the platform already ships a translated `android.R.string.copy`. That is the main reason I prefer copying to sharing. I know of no comparable public platform string for a share entry, so sharing would need new text and translations as well. Users can paste the copied text into whichever app they like, so copying covers the same need.

The entry must follow the state. At present `pmbCancel` is shown in the Content branch and hidden in the Loading branch, and the copy entry has the same requirement: while placeholders are on screen, there is nothing to copy. I therefore set `copyItem.isVisible` next to `pmbCancel.show()` and `pmbCancel.gone()`. Before any state arrives, neither branch has run, so the entry is also created invisible.

Where the entry is created matters too. The collector sits inside `repeatOnLifecycle`, so it starts again each time the view returns to STARTED, and the first state it receives is rendered again. If `menu.add` were called in the Content branch, every such return would leave one more "Copy" in the menu. I create the item once in `onViewCreated`, before the collector is launched, and the Content branch only replaces its click listener. Setting a listener on a `MenuItem` replaces the previous one, so repeated rendering is harmless.

I keep `copyItem` as a local value that the collector captures, not as a property of the fragment. A property would hold a reference to the toolbar's menu after the view is gone unless it were cleared explicitly. The local value is reachable only from code tied to this view, and a newly created view gets its own item.

The frequency row needs some care. Its value is the frequency label, a line break and the subtitle. That works on screen, but if it were copied as it stands, the subtitle would be on a line without a title, and the text would have five lines for four details. `copyDetails` therefore replaces line breaks inside a row with a comma and a space, and then joins the rows with line breaks. The row shown in the list keeps its line break, because the replacement happens only while the clipboard text is built.

Take a state whose `companyName` is "Sample Fund", whose `accountName` is "Checking", whose frequency label is "Weekly" with the subtitle "Every Monday", and whose amount is formatted as "$25.00". I assume the titles read Company, Payment method, Frequency and Amount. Today this state gives four rows and a visible cancel button, and the clipboard is never touched. With the change it gives the same four rows and the same button, plus a "Copy" entry. Tapping that entry stores "Company: Sample Fund", "Payment method: Checking", "Frequency: Weekly, Every Monday" and "Amount: $25.00", each on its own line.

For `SummaryState.Loading`, the present code submits four `DetailItemLoading` placeholders and hides `pmbCancel`. It will still do both, and it will also hide the copy entry. If Loading follows Content, the listener from the earlier state stays attached to the item, but an invisible item cannot be tapped, so the outdated order cannot be copied. When Content arrives again, the listener is replaced with one that uses the new state before the item becomes visible.

The clip is a plain text clip from `ClipData.newPlainText`, with `state.companyName` as its label. Android 13 and later show their own confirmation when something is copied. Older versions show nothing, and I accept that for now, because a message of our own would need a string that I do not have here. The text contains the payment method's name because that row is on the screen, and the clipboard is written only when the user taps the entry.

As far as I know, the effect on other code is nil. `DefineOrderInvoker` casts its source to `SolsaTiaDetailsFragment`, and the click listener and the snackbar callback both take the fragment as a constructor argument. All of them keep working, since the class keeps its name and its constructor, and the two new functions are private. The only library types that I add are `ClipData`, `ClipboardManager` and `Context`, which belong to the platform. The copy code also reads `title` and `content` back from `DetailItemContent`, and both are probably public properties, since the adapter has to display them.

A fragment test should pin down the visibility first: no entry before the first state, none during Loading, one after Content, and none again when Loading follows. It should then tap the entry and compare the whole clipboard text, including the single line for frequency. Two more cases are worth having. One moves the fragment to STOPPED and back to STARTED and checks that the menu still holds exactly one copy entry. The other emits a second Content with a different amount and checks that the copied text contains the new amount.

@@ -8,6 +8,9 @@
  */
 package com.renterio.investments.stocks.recurringorders.orders.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -79,6 +82,12 @@
             // outside this file.
             pmbCancel.setOnClickListener(SolsaTiaDetailsClickListener(this@SolsaTiaDetailsFragment, 1))
         }
+        // Added once per view, outside the collector below, because the collector renders again on
+        // every return to STARTED and would otherwise add the entry repeatedly. It stays hidden
+        // until there is content to copy.
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy).apply {
+            isVisible = false
+        }
         // Typed as Flow so distinctUntilChanged applies to the plain flow operator
         val uiState: Flow<SummaryState> = viewModel.uiState
         // Using the view's lifecycle owner rather than the fragment's means collection stops when
@@ -94,37 +103,22 @@
                     when (state) {
                         is SummaryState.Content -> with(binding) {
                             val context = orderDetails.context
-                            // The four rows are company, payment method, frequency and amount,
-                            // always in that order.
-                            adapter.submitList(
-                                listOf(
-                                    StockOrderDetailAdapter.DetailItem.DetailItemContent(
-                                        title = context.getString(StringsR.string.investmentsSolsaTiaDetails_company),
-                                        content = state.companyName,
-                                    ),
-                                    StockOrderDetailAdapter.DetailItem.DetailItemContent(
-                                        title = context.getString(StringsR.string.investmentsSolsaTiaDetails_paymentMethod),
-                                        content = state.accountName,
-                                    ),
-                                    StockOrderDetailAdapter.DetailItem.DetailItemContent(
-                                        title = context.getString(StringsR.string.investmentsSolsaTiaDetails_frequency),
-                                        content = state.frequencyOption.frequency.frequencyLabel(context) + "\n" +
-                                            state.frequencyOption.frequencySubtitle(context),
-                                    ),
-                                    StockOrderDetailAdapter.DetailItem.DetailItemContent(
-                                        title = context.getString(StringsR.string.investmentsSolsaTiaDetails_amount),
-                                        content = state.amount.formatCurrency(LocaleUtils.currencyLocale(context)),
-                                    ),
-                                ),
-                            )
+                            adapter.submitList(detailItems(context, state))
+                            // Replaces the listener of any earlier state, so the copied text always
+                            // belongs to the order on screen.
+                            copyItem.setOnMenuItemClickListener {
+                                copyDetails(context, state)
+                                true
+                            }
                             logo.setIconImageFromUrl(state.logo)
                             // The amount is formatted the same way as the list row and shown again
                             // in the header field.
                             val amount = state.amount.formatCurrency(LocaleUtils.currencyLocale(root.context))
                             this.amount.setText(amount)
-                            // The cancel button is visible only while content is shown; the
-                            // Loading branch hides it.
+                            // The cancel button and the copy entry are visible only while content
+                            // is shown; the Loading branch hides both.
                             pmbCancel.show()
+                            copyItem.isVisible = true
                         }
 
                         is SummaryState.Loading -> with(binding) {
@@ -133,6 +127,7 @@
                                 List(4) { StockOrderDetailAdapter.DetailItem.DetailItemLoading },
                             )
                             pmbCancel.gone()
+                            copyItem.isVisible = false
                         }
                     }
                 }
@@ -203,4 +198,43 @@
         // begin only once the view reaches STARTED, and a later start re-runs both collections.
         viewModel.initialize()
     }
+
+    /**
+     * Builds the rows for [state], used both for the list and for the copied text. The four rows
+     * are company, payment method, frequency and amount, always in that order.
+     */
+    private fun detailItems(
+        context: Context,
+        state: SummaryState.Content,
+    ): List<StockOrderDetailAdapter.DetailItem.DetailItemContent> = listOf(
+        StockOrderDetailAdapter.DetailItem.DetailItemContent(
+            title = context.getString(StringsR.string.investmentsSolsaTiaDetails_company),
+            content = state.companyName,
+        ),
+        StockOrderDetailAdapter.DetailItem.DetailItemContent(
+            title = context.getString(StringsR.string.investmentsSolsaTiaDetails_paymentMethod),
+            content = state.accountName,
+        ),
+        StockOrderDetailAdapter.DetailItem.DetailItemContent(
+            title = context.getString(StringsR.string.investmentsSolsaTiaDetails_frequency),
+            content = state.frequencyOption.frequency.frequencyLabel(context) + "\n" +
+                state.frequencyOption.frequencySubtitle(context),
+        ),
+        StockOrderDetailAdapter.DetailItem.DetailItemContent(
+            title = context.getString(StringsR.string.investmentsSolsaTiaDetails_amount),
+            content = state.amount.formatCurrency(LocaleUtils.currencyLocale(context)),
+        ),
+    )
+
+    /**
+     * Puts the rows of [state] on the clipboard as plain text, one "title: content" line per row.
+     */
+    private fun copyDetails(context: Context, state: SummaryState.Content) {
+        val text = detailItems(context, state).joinToString(separator = "\n") { item ->
+            // The frequency row spans two lines on screen; here every row has to stay on one line.
+            "${item.title}: ${item.content}".replace("\n", ", ")
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.companyName, text))
+    }
 }
